Rows in the common-article edit list can only show whether they are selected. Tapping one does nothing in the row itself, and the owning list has to wire every selection change by hand. The selection is also purely visual, so accessibility services never hear that a row is selected. I want the row to toggle its own selection when tapped and tell its owner which article changed and to what state. Lists that handle item clicks themselves must keep working exactly as they do now, so this behaviour should be opt-in.

Today the row's selection is a private boolean, isSelect, that callers set with setSelectStatus(boolean). The private setSelectStatus() turns that flag into a look. A selected row gets the blue-sideline background on ll_content and the cpx_B1 name colour. An unselected row gets the dark-sideline background and cpx_D4. The adapter builds or reuses a row, calls setInfo with the article, then calls setSelectStatus with cacheManager.hasArticle for that article's id. So the truth lives outside the row, and the row only mirrors it.

That leaves two gaps. First, the row cannot react to a tap at all. Whoever wants tap-to-select has to catch the click somewhere else, work out which article the row shows, flip the state in the cache and push it back into the row. The row already holds the ArticleEntity in its info field, but nothing ever reads it back, so that field is stored and never used. Second, the selected look is only a background and a text colour. The View's own selected state is never touched, so a screen reader walking the list cannot say which rows are selected.

What I want is an opt-in listener. The listener interface is nested in the class and is told the row, the article and the new flag. Once a caller registers it through setOnSelectChangeListener, a tap flips isSelect, redraws through the same path setSelectStatus(boolean) uses, and reports the change. Calling setSelectStatus(boolean) from code does not fire the listener. The adapter sets the state from the cache on every bind, and an echo back into the cache would be pointless at best and a loop at worst.

Making it opt-in matters because of how list rows and clicks interact. If the row always installed its own click listener, it would become clickable, and a ListView hosting it would probably stop delivering onItemClick for that row. Whatever handles item clicks today would quietly break. So with no listener set, the row stays exactly as it is now. It installs no click handler and stays non-clickable. Clearing the listener needs care. View.setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false) to really return to the old state. A comment there explains why.

I considered letting the row push straight into the cache instead of going through a listener. But the row only knows about ArticleEntity and ResourceUtils, and reaching for a cache manager from a view would tie it to one screen. A listener keeps the row reusable and leaves the bookkeeping with the adapter or fragment, where it already lives. I also considered firing the listener from setSelectStatus(boolean) itself, but that would fire on every bind, as explained above.

Edge cases come next. A row that has not received an article yet has info set to null, and there is nothing meaningful to select or report, so a tap is ignored. Because setInfo skips null entities, a reused row keeps its last article, which is consistent with its text. Rows are recycled through convertView. A listener set once stays on the row, and toggleSelect reads info at the moment of the tap, so it always reports the article currently shown rather than the one shown when the listener was attached. I add getInfo and isSelectStatus so a listener, or anything else holding the row, can read that state back. They are read-only and change nothing for existing callers.

For accessibility, the private setSelectStatus() also calls setSelected(isSelect) before applying the look. Every existing path goes through it: setInfo, setSelectStatus(boolean) and now a tap. So the framework's selected state always matches the flag. setSelected on a ViewGroup also passes the state down to its children. That probably has no visible effect here, since the name colour is set explicitly afterwards and ll_content gets an explicit background resource. If the layout's specification text used a state-list colour it would now follow the selection, which seems acceptable, but that is worth checking in the layout. The isSelect comment says nothing is applied until setInfo or setSelectStatus runs. That stays true, and I extend it to mention the selected state. The class header gains a description of the tap behaviour.

Here is a concrete case. Take a row bound to an article with a name and an empty specification, with isSelect false and no listener registered. A tap today does nothing in the row, and after the change it still does nothing: no click handler, no redraw, no callback. Now register a listener and tap. Under the current lines there is no way to get that behaviour at all. Under the new lines, isSelect becomes true, ll_content switches to the blue-sideline background, the name turns cpx_B1, isSelected() returns true, and the listener receives this row, that article and true. A second tap gives false, the dark-sideline background, cpx_D4, and a callback with false.

A test should pin down several things. Without a listener the row is not clickable and performClick changes nothing. With a listener, performClick toggles the flag and calls the listener exactly once with the current info. setSelectStatus(true) from code updates isSelected() and isSelectStatus() without calling the listener. A tap before any setInfo leaves the flag false and makes no callback. Clearing the listener with null makes the row non-clickable again. The adapter keeps compiling unchanged. Its setInfo and setSelectStatus calls behave as before and only add the selected-state mirroring.

@@ -4,6 +4,11 @@
  * flag. setSelectStatus(boolean) changes that flag and redraws, so the two calls can come in
  * either order. A selected row gets a blue-outlined content frame and a different name colour from
  * an unselected one.
+ *
+ * Taps do nothing by default, so a list that handles item clicks itself keeps working. Once a
+ * listener is set with setOnSelectChangeListener, a tap on a row that holds an article flips the
+ * flag, redraws and tells the listener the article and its new state. The flag is also mirrored
+ * into the view's selected state so accessibility services can announce it.
  */
 package com.peldadex.manager.ui.mylaunch.launch.purchase.commonarticlelist.view;
 
@@ -28,8 +33,18 @@
 	private ArticleEntity info;
 
 	/**
-	 * Starts false, but nothing applies the look until setInfo or setSelectStatus is called, so a
-	 * new row keeps the layout's own background until then.
+	 * Told when a tap on the row flips its selection. Calls to setSelectStatus from code do not
+	 * trigger it.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(CommonArticleListEditItemView view, ArticleEntity info, boolean isSelect);
+	}
+
+	private OnSelectChangeListener onSelectChangeListener;
+
+	/**
+	 * Starts false, but nothing applies the look or the view's selected state until setInfo or
+	 * setSelectStatus is called, so a new row keeps the layout's own background until then.
 	 */
 	private boolean isSelect = false;
 
@@ -82,7 +97,45 @@
 		setSelectStatus();
 	}
 
+	public boolean isSelectStatus() {
+		return isSelect;
+	}
+
+	public ArticleEntity getInfo() {
+		return info;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
+		if (listener != null) {
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelect();
+				}
+			});
+		} else {
+			// setOnClickListener(null) still leaves the view clickable, which would swallow the
+			// list's own item clicks, so clickability is switched off explicitly.
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
+	private void toggleSelect() {
+		// A row that has not been given an article has nothing to select.
+		if (info == null) {
+			return;
+		}
+		setSelectStatus(!isSelect);
+		if (onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChange(this, info, isSelect);
+		}
+	}
+
 	private void setSelectStatus() {
+		// Mirror the flag into the framework's selected state so accessibility services report it.
+		setSelected(isSelect);
 		if (isSelect) {
 			ll_content.setBackgroundResource(R.drawable.shape_blue_sideline_white_bg);
 			tv_article_name.setTextColor(ResourceUtils.getColor(R.color.cpx_B1));
